The playlist manager stores its status in shared preferences, and nothing ever clears an in-progress value that a job leaves behind. If the process dies mid-job, or a job throws, the stored status stays LOADING, EXPANDING or SAVING for good. The activity then treats the manager as busy forever, including after a restart.

An expand request that lacks a resource id throws on the worker thread, and a stored status name that no longer parses makes every status read throw.

Wanted: abandoned jobs read as their matching error, failed jobs report an error broadcast, and an unreadable status reads as UNKNOWN.

The status in this service does two jobs. The volatile `status` field serves the running instance. The SharedPreferences entry under `PREF_STATUS` serves everything else through `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. The main activity uses these helpers to decide whether to start a load or a save. It only starts one when `isLoadingOrExpanding` or `isSavingOrExpanding` is false. So whatever sits in the preference directly gates whether the app will ask for work again.

Each handler in `onHandleIntent` writes an in-progress status first: LOADING, EXPANDING or SAVING. It relies on reaching a later `setStatus` to leave that state. Nothing else ever moves the stored value out of an in-progress state.

There are two ways a job can fail to reach that later write. The first is process death: the system kills the app while a load is running. The preference was committed with `commit`, so it survives, and the next process reads LOADING. The second is an exception on the worker thread. The clearest example is an expand intent with a missing resource extra. The comment there says the ids default to 0 and `getStringArray` cannot resolve 0. `Resources.getStringArray(0)` throws `Resources.NotFoundException`, and IntentService does not catch it, so the process goes down with EXPANDING persisted. The same applies to anything unexpected thrown by the loader, the expander, or the `AudioService` callbacks.

Take a concrete case. The stored status is "LOADING" and the process was killed. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. The activity never issues another load until something else overwrites the preference, and only the service writes it. The manager is wedged.

A third, smaller trap is parsing. `readStatus` calls `PlaylistStatus.valueOf` on whatever string is stored. A name that is not a constant, for example a leftover from a renamed constant, throws `IllegalArgumentException` from every status check. The doc comment states this outright. The failure sits in the same persisted value, so I am fixing it too.

To recognise an abandoned status I need to know whether any job is actually running. A time limit would be the other obvious signal: store a start time and treat old in-progress values as dead. But a legitimate expand or save has no natural upper bound, and a limit would misfire on a slow device.

A per-process count of running jobs answers the question exactly. The service and the activity share a process; the use of `LocalBroadcastManager` already depends on that. A static counter therefore starts at zero in every new process, and that reset is exactly what process death means.

It has to be a counter, not a flag. `onStartCommand` calls `stopSelf` on cancel, and the old worker thread can still be inside `onHandleIntent` while a fresh instance starts its own worker. Two jobs can then overlap for a moment.

Reading the status and the counter separately would race. Suppose a reader sees LOADING, then the job writes FRESH and decrements. The reader would then see zero and overwrite FRESH with ERROR_LOADING.

To prevent that, I am adding one static lock object. `setStatus` holds it while it assigns the field and commits. `onHandleIntent` holds it while it increments before the job and decrements in a `finally`. `readStatus` holds it while it reads, checks the counter, and rewrites if needed. The job increments before its first in-progress write and decrements only after its last write. So under the lock, an in-progress value with a zero count can only belong to a job that is gone.

The cost is that a main-thread `readStatus` may briefly wait for a worker's `commit`. That wait is the same disk write the code already does synchronously.

In `readStatus` the rewrite maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I chose errors over the CANCELLED_ values because nobody asked for the job to stop, and only the loading and expanding forms appear in this file. The new value is committed back, so the correction is made once.

The writing code moves into a static helper that takes the SharedPreferences. That lets the static `readStatus` and the instance `saveStatusPref` share it. An unknown or null stored name now parses to UNKNOWN through a small helper that catches `IllegalArgumentException`. For the example above, `readStatus` now returns ERROR_LOADING and leaves "ERROR_LOADING" in the preference, and `isLoadingOrExpanding` returns false. A stored "FOO" now yields UNKNOWN instead of an exception.

For exceptions I keep the handling code where it is. The existing `onHandleIntent` becomes a private `handleJob(intent, action)` with its body untouched, so every current path still returns exactly as it does now. A new `onHandleIntent` does the null check, reads the action, counts the job, calls `handleJob`, and catches `RuntimeException`. Splitting the three branches into separate methods would touch far more than this needs.

On failure, `reportFailedJob` picks the status to report. If the status field is still in progress, the mapped error is used. So a save that throws after an expand ends as ERROR_SAVING, which matches where the job really stopped. Otherwise the action decides: load gives ERROR_LOADING, expand gives ERROR_EXPANDING, anything else gives ERROR_SAVING.

It then sends the usual error broadcast. `sendError` reads the `status` field, so `setStatus` runs first, as its comment requires. An expand error carries the current playlist's id and no filename, like the existing expand errors. The others carry the filename extra. `Error` subclasses are not caught, but the `finally` still decrements, so `readStatus` cleans up afterwards.

Missing resource ids deserve an explicit answer rather than a logged stack trace. In the expand branch I test all four ids for 0 before `getResources`, and if any is 0 I report ERROR_EXPANDING with `playlistId` and return. The check sits inside the `else` of the `cancelled` test, so a cancelled job still reports CANCELLED_EXPANDING first, as it does today. For an intent without the track-types extra, the old result is a crash with EXPANDING stored. The new result is the ERROR_EXPANDING broadcast with the playlist id, and `currentPlaylist` is unchanged. Non-zero ids that do not resolve still throw, and those fall to the generic catch and get the same status.

Several comments become false and need mending: the class header's claim that every state change goes through `setStatus`, the `readStatus` documentation, the note on the is... helpers, and the resource-id comment.

Tests should pin these cases. A stored LOADING with no job running reads back as ERROR_LOADING and is persisted. EXPANDING stays EXPANDING while a job is counted. A garbage stored name reads as UNKNOWN. An expand intent missing one id ends in ERROR_EXPANDING with one error broadcast. A cancelled expand with missing ids still reports CANCELLED_EXPANDING.

@@ -1,9 +1,12 @@
 /*
  * Runs playlist jobs one intent at a time on an IntentService worker thread. The jobs are loading
  * a saved playlist with an age limit, expanding the current playlist with tracks from string-array
- * resources, and saving it to a named file. Every state change goes through setStatus, which keeps
- * the status field and a SharedPreferences entry in step, so readStatus and the is... helpers can
- * report progress from any context. Results go out as local broadcasts, and a loaded or expanded
+ * resources, and saving it to a named file. Every state change a job makes goes through setStatus,
+ * which keeps the status field and a SharedPreferences entry in step, so readStatus and the is...
+ * helpers can report progress from any context. The only other writer is readStatus, which turns an
+ * in-progress status that no running job owns, left by a job that died with its process or thread,
+ * into the matching error status; a job that throws reports that error itself. Results go out as
+ * local broadcasts, and a loaded or expanded
  * playlist also goes to AudioService and into the static currentPlaylist, which later expand and
  * save jobs read. A cancel intent is handled in onStartCommand on the main thread, flagging the
  * running loader or expander through volatile fields.
@@ -72,6 +75,18 @@
 	 * successful load and expand jobs replace it.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Counts the jobs running on worker threads in this process. A new service instance can start
+	 * its own worker while a cancelled one is still finishing, so this is a count, not a flag. It
+	 * starts at zero in every new process, which is how readStatus recognises an in-progress status
+	 * left behind by a process that died. Only read or changed while holding STATUS_LOCK.
+	 */
+	private static int activeJobs = 0;
+	/**
+	 * Guards every write of the persisted status and every change of activeJobs, so readStatus can
+	 * look at the status and the job count together without a finishing job slipping in between.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	/**
 	 * Volatile because onStartCommand and onDestroy touch loader and expander on the main thread
 	 * while onHandleIntent runs on the worker thread.
@@ -151,16 +166,57 @@
 
 	/**
 	 * Reads the persisted status, so callers see the last state written by any service instance. A
-	 * missing key yields UNKNOWN, and a stored name that is not a PlaylistStatus constant makes
-	 * valueOf throw.
+	 * missing key or a stored name that is not a PlaylistStatus constant yields UNKNOWN. LOADING,
+	 * EXPANDING or SAVING while no job is running in this process can only be left over from a job
+	 * that died with its process or thread; such a status is replaced by ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING, both in the result and in the preference, so callers are not
+	 * held back by a job that will never finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (pref != null && pref.contains(PREF_STATUS)) {
-			result = PlaylistStatus.valueOf(pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (pref == null) {
+			return result;
+		}
+		synchronized (STATUS_LOCK) {
+			if (pref.contains(PREF_STATUS)) {
+				result = parseStatus(pref.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			if (activeJobs == 0) {
+				PlaylistStatus failure = failureStatusFor(result);
+				if (failure != null) {
+					writeStatusPref(pref, PREF_STATUS, failure);
+					result = failure;
+				}
+			}
 		}
 		return result;
+	}
+
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the error a job ends in when it stops there; any other status
+	 * gives null.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
@@ -202,11 +258,14 @@
 
 	/**
 	 * commit blocks until the value is written, so readStatus in another component sees the new
-	 * status once this returns.
+	 * status once this returns. The write holds STATUS_LOCK so readStatus never judges a status
+	 * while it is being replaced.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		this.status = status;
-		saveStatusPref(PREF_STATUS, status);
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			saveStatusPref(PREF_STATUS, status);
+		}
 	}
 
 	private void sendPlaylistSaved(String filename) {
@@ -220,11 +279,15 @@
 	private void saveStatusPref(String prefKey, PlaylistStatus status) {
 		SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (pref != null) {
-			SharedPreferences.Editor editor = pref.edit();
-			if (editor != null) {
-				editor.putString(prefKey, status.name());
-				editor.commit();
-			}
+			writeStatusPref(pref, prefKey, status);
+		}
+	}
+
+	private static void writeStatusPref(SharedPreferences pref, String prefKey, PlaylistStatus status) {
+		SharedPreferences.Editor editor = pref.edit();
+		if (editor != null) {
+			editor.putString(prefKey, status.name());
+			editor.commit();
 		}
 	}
 
@@ -252,7 +315,8 @@
 
 	/**
 	 * These checks read the stored preference rather than the field, so they work without access
-	 * to a service instance.
+	 * to a service instance. Through readStatus they stop reporting a job in progress once no job
+	 * is running in this process.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);		
@@ -299,10 +363,56 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Called when a job stops with an unexpected exception. If the status field is still in
+	 * progress, its matching error is reported, so a save that fails after an expansion reports
+	 * ERROR_SAVING; if the job had already left its in-progress status, the action decides instead.
+	 */
+	private void reportFailedJob(String action, Intent intent) {
+		PlaylistStatus failure = failureStatusFor(status);
+		if (failure == null) {
+			if (ACTION_LOAD.equals(action)) {
+				failure = PlaylistStatus.ERROR_LOADING;
+			} else if (ACTION_EXPAND.equals(action)) {
+				failure = PlaylistStatus.ERROR_EXPANDING;
+			} else {
+				failure = PlaylistStatus.ERROR_SAVING;
+			}
+		}
+		setStatus(failure);
+		if (failure == PlaylistStatus.ERROR_EXPANDING) {
+			Playlist playlist = getCurrentPlaylist();
+			sendError(null, playlist != null ? playlist.id : null);
+		} else {
+			sendError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	/**
+	 * Counts the job as running for readStatus while it is handled. An unexpected exception from a
+	 * job is reported as the failure matching where it stopped, instead of ending the worker thread
+	 * and leaving an in-progress status stored.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
 		final String action = intent.getAction();
+		synchronized (STATUS_LOCK) {
+			activeJobs++;
+		}
+		try {
+			handleJob(intent, action);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportFailedJob(action, intent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				activeJobs--;
+			}
+		}
+	}
+
+	private void handleJob(Intent intent, final String action) {
 		if (ACTION_LOAD.equals(action)) {
 			// Status becomes LOADING before the filename is checked, so a null or empty name
 			// passes through LOADING to ERROR_LOADING.
@@ -359,7 +469,7 @@
 			}
 			String playlistId = playlist.id;
 			// The four resource ids default to 0 when absent, and getStringArray cannot resolve 0,
-			// so callers must supply all four.
+			// so a job missing any of them ends in ERROR_EXPANDING before the expander is built.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -378,6 +488,11 @@
 				sendError(null, playlist.id);
 				return;
 			} else {
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					sendError(null, playlistId);
+					return;
+				}
 				final Resources res = getResources();
 				if (res != null) {
 					// The expander copies the playlist's id, name, description, author, date and
